The user profile and its nested company record declare non-null strings with an empty-string fallback. When either is read from JSON with Gson, that fallback never applies: a key the server leaves out becomes null inside a non-null property, and the app can crash later, far from the parsing. Make absent keys produce the declared fallback in both classes, including `workplacePhoto`, which has none today. A profile without `companyInfo` should carry an empty company record instead of null. Absent numbers stay 0, and existing constructor calls must keep compiling. Keys sent as an explicit null are out of scope.

The comment on `UserInfoModel` promises that omitting `userMobile` yields "" rather than null. That holds for a Kotlin constructor call, because the compiler fills in the default argument. It does not hold for an object that Gson builds, and Gson is a real route into these classes: `ChangeInfoActivity` calls `Gson().fromJson(json, UserInfoModel.CompanyInfo::class.java)`. The full profile comes back from `getUserInfo` in the repository, and the converter behind that call is probably Gson too, which is worth confirming.

The cause lies in how Gson creates an instance. It looks for a constructor without parameters and, if there is none, allocates the object through `Unsafe` without running any constructor. Kotlin generates such a constructor on the JVM only when every primary constructor parameter has a default value. In `UserInfoModel`, parameters such as `accountType`, `customPrice`, `userType` and `companyInfo` have no default, so the constructor does not exist. `CompanyInfo` has the same gap with `accountType`, `auditingDate`, `status`, `workplacePhoto` and others. One parameter without a default is enough to make all the defaults beside it useless to Gson.

Take the profile JSON `{"userId":"7","userType":2}`. Under the present lines, Gson allocates a blank object and sets two fields. `userId` is "7" and `userType` is 2, but `userMobile` is null and `companyInfo` is null, although both types are non-null. Kotlin callers get no warning, so `userMobile.length` compiles and throws a `NullPointerException`. With a default on every parameter, Gson runs the generated constructor first and then sets the two fields. `userMobile` is then "", `companyInfo` is an empty `CompanyInfo`, and `tradeType` is 0 as before.

The company record behaves the same way. For `{"companyName":"A","status":1}`, the present class gives null for `email`, `realName` and `workplacePhoto`. With the defaults complete, all three are "", while `companyName` is "A" and `status` is 1. `workplacePhoto` needs a default of its own, since it is the only `String` in the places I am touching that lacks one, and it would block the generated constructor by itself.

I choose neutral defaults: 0 for each `Int`, 0L for the two `Long` dates, "" for `workplacePhoto` and `CompanyInfo()` for `companyInfo`. The numeric values are exactly what an allocation without a constructor leaves in primitive fields, so an absent number reads the same before and after. `validReport` already uses 0 as its fallback, so this also follows the existing style. Building `CompanyInfo()` as a default is safe from recursion, because the nested class holds no reference to the outer one.

One alternative is to declare the strings nullable. That would describe today's behaviour honestly, but it would force null handling on every reader and break code that treats these values as non-null. Another is a secondary constructor without parameters that passes zeros to the primary one. It would work, but it would repeat the list of required parameters in each class, and it would have to grow with every new required property. Defaults on the declarations keep each fallback next to its property.

The cost is a weaker compile-time check. Today a Kotlin caller that builds a `UserInfoModel` by hand must supply `accountType` and `companyInfo`; afterwards it may leave them out. Every call that compiles now still compiles with the same meaning, because parameter names, types and order do not change. I accept that loss, since these classes appear to be filled mainly from server responses.

There are two limits to keep in mind. Gson still writes an explicit JSON null over the default, so `{"userMobile":null}` continues to give null. Solving that needs a custom adapter or changed types, which goes beyond absent keys. Also, a JSON document that is just `null` still makes `fromJson` return null, and the nullable `companyInfo` in `LoginModel` still stays null when its key is absent, because that property belongs to another class.

An absent `companyInfo` has two visible consequences. Code that detects a missing company by comparing with null will now see an object, so such checks should be looked for. Equality also shifts: two profiles parsed from the same JSON without `companyInfo` can be equal today because both hold null, but each will now own a separate `CompanyInfo`, which is compared by reference. That matches how profiles with a company already behave, so I leave the equality rules alone.

Both classes are `java.io.Serializable`, and I see no explicit `serialVersionUID` in the lines around the change. If there is none, the computed value depends on the constructors and will differ once the extra one exists. Passing objects between screens of one build is unaffected, but a Java-serialized object saved by an older build would fail to load. Whether anything stores these objects that way still has to be checked. If the app is shrunk for release, the keep rules must also retain the constructors.

The comments have to change with the code, because the claim that every `Int` must be passed in becomes false. I also want them to say why every property needs a default, since one new parameter without it would silently bring the fault back. A test should parse `{}` into both classes and check that strings are "", numbers are 0 and `companyInfo` is not null. It should also parse the two example documents to prove that supplied values win over the defaults.

@@ -7,36 +7,39 @@
 package com.lordalor.beirongassistant.ui.homepage.my
 
 /**
- * Every Int property and companyInfo must be passed in. String properties fall back to an empty
- * string and validReport to 0, so omitting userMobile yields "" rather than null.
+ * Every constructor property has a default: 0 for numbers, "" for strings and an empty CompanyInfo.
+ * Only then does the compiler also generate a constructor without parameters, which Gson needs.
+ * Without it Gson allocates the object without running any initializer, and a key that is missing
+ * from the JSON leaves null in a non-null String. So give every new property a default as well.
+ * A key sent as an explicit null still overwrites the default.
  */
 data class UserInfoModel (
-    val accountType: Int,
-    val agentState: Int,
-    val companyAgentType: Int,
+    val accountType: Int = 0,
+    val agentState: Int = 0,
+    val companyAgentType: Int = 0,
     val availableMoney: String = "",    // 可用余额
     val bkAccountConmpany: String = "",
     val bkAccountUser: String = "",
-    val customPrice: Int,
+    val customPrice: Int = 0,
     val companyCode: String = "",   // 公司编码
-    val companyType: Int,
+    val companyType: Int = 0,
     val companyId: String = "",
     val canWithdrawMoney: String = "",  // 当前可提现的余额
-    val isNotification: Int,
-    val isNotice: Int,
-    val isSubordinates: Int,
-    val superAgentState: Int,
+    val isNotification: Int = 0,
+    val isNotice: Int = 0,
+    val isSubordinates: Int = 0,
+    val superAgentState: Int = 0,
     val superAgentDate: String = "",
     val totalIncomeMoney: String = "",  // 历史累计佣金
-    val tradeType: Int,
+    val tradeType: Int = 0,
     val userId: String = "",
     val userMobile: String = "",    // 用户手机号
-    val userType: Int,  // 用户类型
+    val userType: Int = 0,  // 用户类型
     val userName: String = "",
     val master: String = "",
     val validReport: Int = 0,
-    val companyInfo: CompanyInfo,
-    val isPassWord: Int,
+    val companyInfo: CompanyInfo = CompanyInfo(),
+    val isPassWord: Int = 0,
     val toBeRecordedMoney: String = "",  // 待入账金额
     val toBeIncomeMoney: String = "",   // 待计入佣金
     val companyGrade: String = "",  // 会员等级
@@ -60,26 +63,29 @@
      * Nested without inner, so it holds no outer reference. It is not a data class, so two
      * UserInfoModel values are equal only when they share the same CompanyInfo instance. It must
      * stay Serializable, or serializing the outer object throws NotSerializableException.
+     *
+     * Every property needs a default here too, because Gson also parses this class on its own.
+     * A missing key such as workplacePhoto then yields "" rather than null.
      */
     class CompanyInfo (
-        val accountType: Int,
-        val auditingDate: Long,
+        val accountType: Int = 0,
+        val auditingDate: Long = 0L,
         val businessLicense: String = "",
         val companyCode: String = "",
         val companyId: String = "",
         val companyName: String = "",
-        val companyType: Int,
-        val createDate: Long,
-        val customPrice: Int,
+        val companyType: Int = 0,
+        val createDate: Long = 0L,
+        val customPrice: Int = 0,
         val email: String = "",
         val fixedDividendMoney: String = "",
         val headPhoto: String = "",
         val identifyIdPhoto: String = "",
-        val isAuditing: Int,
-        val isDistribution: Int,
-        val isSms: Int,
-        val isSubordinates: Int,
-        val isWithdraw: Int,
+        val isAuditing: Int = 0,
+        val isDistribution: Int = 0,
+        val isSms: Int = 0,
+        val isSubordinates: Int = 0,
+        val isWithdraw: Int = 0,
         val logo: String = "",
         val master: String = "",
         val otherPhoto: String = "",
@@ -89,15 +95,15 @@
         val personalQualifications: String = "",
         val phone: String = "",
         val realName: String = "",  // 用户真实姓名
-        val status: Int,
+        val status: Int = 0,
         val totalRechargeMoney: String = "",
-        val tradeType: Int,
+        val tradeType: Int = 0,
         val useMoney: String = "",
         val userId: String = "",
         val userMobile: String = "",
         val userMobileEncrypt: String = "",
         val userNameEncrypt: String = "",   // 加密的用户名
         val weChat: String = "",
-        val workplacePhoto: String,
+        val workplacePhoto: String = "",
     ) : java.io.Serializable
 }
